The previous button on the home screen player always jumps to the station before the current one. Most media players behave differently: if a track has been playing for a few seconds, the first press of previous starts that track again, and only a press near the start moves back a station.

Previous should follow that convention for tracks that have a known length, whether they are playing or paused. Live streams have no length to rewind, so there previous should keep stepping back a station. Next, and every other player button, should behave exactly as it does today.

Today `onPlayerButton` handles `R.id.btn_next` and `R.id.btn_previous` in one shared case. It reads `fragment.stationItems.length` into `count`. It adds either 1 or `count - 1` to `fragment.stationIndex` and takes the result modulo `count`. It then stores the result in `stationIndex`, moves `stationSpinner`, and calls `fragment.playTrack`. The current playback position plays no part. Previous therefore always leaves the current item, even when the user is half-way through a track and only wants to hear it again from the start.

The service already exposes everything the decision needs. The seek buttons read `service.getCurrentPosition()` and `service.duration` and call `service.seekTo`. The play button reads `service.playbackState`, and its comment treats 1 as playing and 2 as paused. Restarting a track is just `seekTo(0)`, so no new service call is needed. I add a constant, `RESTART_AFTER`, set to 3000 ms, next to `SEEK_STEP` and in the same style. Previous restarts the track when all of these hold: the service exists, its state is 1 or 2, `duration` is greater than 0, and the position is strictly greater than `RESTART_AFTER`. In every other case it steps back a station as before.

The `duration > 0` test is what keeps radio stations working. A live stream probably reports no usable duration, and seeking it to 0 would mean nothing to the user. The seek-forward case already clamps against `duration`, so using it as the test for a seekable track fits the file. Limiting the rule to states 1 and 2 means a stopped or idle player never gets a silent seek that the user cannot hear. In any other state previous still moves to the previous station and starts it.

For that to work, next and previous can no longer share one case body, because only previous gets the new branch. I could copy the index arithmetic into both cases. Instead I move it into a private helper, `stepStation`, which takes a step sign and keeps the existing formula, including `count - 1` as the non-negative way to step back. Next calls it with 1. Previous calls it with -1 when it does not restart. The two comments about the modulo and about setting `stationIndex` before `setSelection` move with the code, so they stay next to the lines they describe.

The helper is private and is called only from inside the try in `onPlayerButton`. Its exceptions, such as the `ArithmeticException` from `% 0` when there are no stations, still end in the same catch and change nothing. The comment inside the try still holds: the restart branch checks `service != null` itself, and the step path with a count of 0 still throws where it did. Making the helper public would let other code call it outside that catch, so I keep it private. A short comment on the helper records that it relies on the caller's catch.

Take an example with five stations, `stationIndex` 2, and a track of 180000 ms that is playing at 45000 ms. Today previous sets `stationIndex` to (2 + 4) % 5 = 1, selects it in the spinner and plays station 1. With the new rule, state 1, a duration above 0 and 45000 > 3000 all hold. The service seeks to 0, `stationIndex` stays 2, and the spinner does not move.

Now take the same setup at 2000 ms. The position test fails, so both old and new code move to station 1. At exactly 3000 ms the comparison is strict, so previous still steps back. For a stream whose `duration` is 0, previous steps back at any position, just as it does today. If `musicService` is null, the condition fails on its first operand, and the step runs exactly as before.

Next is untouched in behaviour. From index 4 of 5, (4 + 1) % 5 = 0, as the moved comment says. `btn_play`, `btn_stop`, the two seek buttons, save, file retrieval and settings keep their cases unchanged. Every player button's listener is still built as `new HomeClickListener(this, 1)` and chooses its action by view id, so the fragment needs no change. The constructor and the public fields are unchanged.

The file's header comment describes how player buttons are routed and what state they touch. Previous now also reads the service's position and may seek instead of changing `stationIndex`. I add a sentence there so the header does not suggest that previous always changes station.

One edge case deserves a thought: seeking to 0 while paused. `seekTo` is already used by the seek buttons without regard to pause state. Restarting a paused track therefore probably leaves it paused at the start, and the play button resumes it from there. That is the usual convention, so I do not call `updateMusicState` in that branch.

A test should pin down these cases. With a mocked or fake service in state 1, duration 180000 and position 45000, previous must call `seekTo(0)` and leave `stationIndex` unchanged. The same setup at positions 2000 and 3000 must step back to index 1. State 2 must also restart. A duration of 0, a null service, or any state other than 1 or 2 must step back. Next must still wrap from 4 to 0. An empty station list must still leave `stationIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks by kind to HomeFragment's game methods. All player buttons share kind 1 and are
  * told apart by view id in onPlayerButton, which uses the fragment's musicService, stationItems,
- * stationIndex and stationSpinner. Kind 3, or any unlisted kind or id, does nothing. Every player
+ * stationIndex and stationSpinner. Previous restarts a playing or paused track of known duration
+ * that is past RESTART_AFTER instead of stepping back a station. Kind 3, or any unlisted kind or
+ * id, does nothing. Every player
  * action runs inside one catch, so a missing service or empty station list ends the action without
  * changing state.
  */
@@ -19,6 +21,8 @@
 public final class HomeClickListener implements View.OnClickListener {
     // milliseconds that the fast buttons skip
     public static final int SEEK_STEP = 10000;
+    // milliseconds of a track after which previous starts the track again instead of stepping back
+    public static final int RESTART_AFTER = 3000;
     public final HomeFragment fragment;
     public final int kind;
 
@@ -62,16 +66,17 @@
                     fragment.refreshPlayButton();
                     break;
                 case R.id.btn_next:
+                    stepStation(1);
+                    break;
                 case R.id.btn_previous:
-                    int count = fragment.stationItems.length;
-                    // count - 1 steps back while keeping the sum non-negative: with 5 stations,
-                    // previous from 0 gives 4, and next from 4 gives 0.
-                    int position = (fragment.stationIndex + (id == R.id.btn_next ? 1 : count - 1)) % count;
-                    // stationIndex is set before setSelection, so SpinnerItemListener sees its own
-                    // index and does not start the station a second time.
-                    fragment.stationIndex = position;
-                    fragment.stationSpinner.setSelection(position);
-                    fragment.playTrack(position, fragment.stationItems[position]);
+                    // Past RESTART_AFTER ms into a playing or paused track, previous starts it again;
+                    // a stream without a duration, or any other state, steps back a station.
+                    if (service != null && (service.playbackState == 1 || service.playbackState == 2)
+                            && service.duration > 0 && service.getCurrentPosition() > RESTART_AFTER) {
+                        service.seekTo(0);
+                    } else {
+                        stepStation(-1);
+                    }
                     break;
                 case R.id.btn_nextf:
                     // Clamped at the duration: at 55000 ms of 60000, the seek goes to 60000.
@@ -96,4 +101,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Moves one station forward for a positive step and one back otherwise, wrapping at both ends.
+    // It is only called inside onPlayerButton's catch, which absorbs the ArithmeticException that a
+    // count of 0 causes.
+    private void stepStation(int step) {
+        int count = fragment.stationItems.length;
+        // count - 1 steps back while keeping the sum non-negative: with 5 stations,
+        // previous from 0 gives 4, and next from 4 gives 0.
+        int position = (fragment.stationIndex + (step > 0 ? 1 : count - 1)) % count;
+        // stationIndex is set before setSelection, so SpinnerItemListener sees its own
+        // index and does not start the station a second time.
+        fragment.stationIndex = position;
+        fragment.stationSpinner.setSelection(position);
+        fragment.playTrack(position, fragment.stationItems[position]);
+    }
 }
